When a test helper in Play gives up, the failure says almost nothing. idleUntil ends with a bare assertion failure after its wait runs out, and sprite throws an index error on an empty list when no sprite has the wanted texture. A failing test should tell the reader how much game time passed, which scene is showing, and which sprite was missing among how many.

Play is the helper every scene test goes through. idleUntil steps the main looper in 16 ms slices, at most 1000 times, then calls assertTrue with the condition alone. If the menu never appears, or a ball never hits a clock, the test ends in an AssertionError with a null message. The trace only points into idleUntil. It does not say that about 16 seconds of game time passed, or that the game sat on the splash or game-over scene instead. sprite calls sprites(parent, region).get(0). When no Objekt carries that texture region, because the scene is a different one or RM has not loaded the region yet, the failure is an index-out-of-bounds exception for index 0 of an empty list. That looks like a bug in the helper rather than a failed expectation.

In idleUntil I count the steps actually taken, then keep the final check exactly as it is: the condition is evaluated once more after the loop. When that check fails, I call fail with a message. It gives the game time waited (steps times 16 ms) and both scene types that showing compares: SM.gI().getCurrentSceneType() and the current scene's own getSceneType(). Both are already called the same way in showing. Building the message only on failure keeps the passing path free of extra work. I considered an overload that takes a description of each condition. That would mean touching menu, game, shoot and several tests, and the scene state already answers most "what went wrong" questions.

For sprite I look at the found list before indexing. When it is empty, I fail with the region itself and the number of Objekt children of the parent, via the existing children helper, plus the parent's simple class name. If the region is null because resources are not loaded, the message shows "null", which is itself the diagnosis. When a sprite exists, the first one is still returned, so Play.sprite(game, RM.gI().schild), the kanone lookup in shoot, and sprites used directly all behave as before. balls still returns null when no plain Entity layer exists. Callers may rely on that, so I leave it.

Edge cases: the loop can stop early because the condition briefly held, and the last check then sees it false again. In that case steps is below 1000, and the message must report the real steps, not a fixed 16 seconds. fail needs a new static import beside assertTrue. A test could pin this down by calling idleUntil(() -> false) right after the splash shows. It should expect an AssertionError whose message contains "16000 ms" and SCENE_MENU, since the splash has given way to the menu by then. Calling Play.sprite on the menu with RM.gI().kanone should expect an AssertionError naming the parent's class.

Examples: idleUntil(() -> showing(SCENE_GAME)) while the menu stays up ends today in "java.lang.AssertionError" with no text. With the change it reads "condition still false after 16000 ms of game time; scene type SCENE_MENU, current scene SCENE_MENU". Play.sprite(menu, RM.gI().kanone) today throws an index-out-of-bounds exception. It becomes an AssertionError saying no sprite with that region is among the menu's sprites, and giving their count.

@@ -1,6 +1,7 @@
 package com.lanvera.canonclocklight;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -33,13 +34,20 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Math.round(seconds * 1000)));
 	}
 
+	/** Lets game time pass in 16 ms steps until the condition holds; fails with the time waited and the scene showing. */
 	void idleUntil(BooleanSupplier condition)
 	{
-		for (int i = 0; i < 1000 && !condition.getAsBoolean(); i++)
+		int steps = 0;
+		while (steps < 1000 && !condition.getAsBoolean())
 		{
 			idle(0.016);
+			steps++;
 		}
-		assertTrue(condition.getAsBoolean());
+		if (!condition.getAsBoolean())
+		{
+			fail("condition still false after " + steps * 16 + " ms of game time; scene type " + SM.gI().getCurrentSceneType()
+					+ ", current scene " + SM.gI().getCurrentScene().getSceneType());
+		}
 	}
 
 	/** A touch at a point of the scene (800 x 480), scaled to the game's view. */
@@ -139,7 +147,13 @@
 
 	static Objekt sprite(Entity parent, ITextureRegion region)
 	{
-		return sprites(parent, region).get(0);
+		List<Objekt> found = sprites(parent, region);
+		if (found.isEmpty())
+		{
+			fail("no sprite with texture region " + region + " among the " + children(parent, Objekt.class).size()
+					+ " sprites of " + parent.getClass().getSimpleName());
+		}
+		return found.get(0);
 	}
 
 	static List<Objekt> sprites(Entity parent, ITextureRegion region)
